The area settings dialog applies every font-size step and the option checkbox immediately, and gives the user no way back. After a few drags or presses of minus and plus, the only way to return to the size the area had before is to hunt for it on the slider. A size outside the slider's range cannot be reached again at all. The dialog should offer a one-press undo that restores both the font size and the option to what they were when it first opened. The undo should stay correct after the system recreates the dialog, for example on rotation. Both the undo and the slider must act on the dialog's own area.

Today the dialog is purely "apply as you go". Every slider move that changes the floored size goes through onProgressChanged. That method updates the label and the tweak buttons, calls adjustFontSize, and stores the size in mLastFontSize. Every checkbox toggle writes the area's GreekToMeLite flag and calls sameVerse. Nothing records the state the area was in when the dialog opened. mLastFontSize is seeded with the current size in onCreateDialog, but it is overwritten on the first real change. So nothing can be undone.

Take an example. Say the Greek area (index 1) opens at kMinFontSize+3. The slider then starts at progress 6. Two presses of plus take bumpProgress to 8 and then 10, which applies kMinFontSize+4 and then kMinFontSize+5. To get back, the user has to press minus exactly twice, or drag to progress 6 or 7, and keep count of what they changed. That is awkward, but it is possible.

Sizes off the slider are worse. The initial progress is clamped at 0 when the current size is below kMinFontSize. Suppose the area starts at kMinFontSize-2. The slider shows progress 0, and the label shows the real size. Any change moves the size onto the bar. Dragging back to 0 then gives kMinFontSize, not the size the area had. The original size is simply lost.

What I want is a Revert button in the row with minus and plus, centred between them. It puts the font size and the checkbox back to their opening values. It is enabled only while something differs from those values. The dialog already lays that row out in a RelativeLayout with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules from createRelativeLayoutParamsWithRule. A third button with CENTER_HORIZONTAL fits without touching the helper. That matters because VerseSelector calls the helper too, so it must stay as it is. The label goes through kx9s.T like every other string here.

The opening values need to live somewhere that survives recreation. onSaveInstanceState is already overridden as an empty pass-through, so I store the original size and checkbox state in the bundle there. onCreateDialog prefers the saved values when savedInstanceState carries them. Only on a first opening does it take the current size and flag. This order matters. After a rotation, the "current" values already include the user's changes, so taking them would make Revert forget the real starting point. I only write the keys once optionBox exists, which means onCreateDialog has run. If the fragment were saved before its dialog was built, it would otherwise persist zero and false as bogus originals.

The area index is the second problem. The slider callback reads the static mWhichArea, while onCreateDialog and the checkbox listener read the fragment arguments. During an ordinary rotation the static keeps its value. But if the process dies and the framework restores the fragment from its arguments, newInstance is not called. mWhichArea then probably holds Java's default of 0. A restored Greek-area dialog would resize the translation area from its slider. Revert has to put back the same area the slider changed, so the two cannot read different sources. I keep the area in an instance field mArea, filled from the arguments in onCreateDialog. Both onProgressChanged and the revert path use it. The static mWhichArea stays, and newInstance still sets it, because other code may read it. The header comment and the checkbox listener's comment both describe the old split, so they get corrected.

The font part of Revert cannot just call seekBar.setProgress and let onProgressChanged do the work. For an out-of-range original, the progress can only be the clamped 0 or max. The callback would then convert that back and apply kMinFontSize or kMaxFontSize, overwriting the exact original. So while Revert moves the slider, a flag tells onProgressChanged to ignore the callback. Revert then refreshes the label and the tweak buttons itself. It calls adjustFontSize(mArea, mOriginalFontSize) directly and sets mLastFontSize to the original. I reset the flag in a finally block, so a failing listener cannot leave the slider deaf. Any exception still reaches the click handler's existing catch and GreekToMeLite.logException, like the minus and plus buttons.

The checkbox part is simpler. optionBox.setChecked(mOriginalChecked) fires the existing OnCheckedChangeListener. That listener already writes the right flag for the dialog's area and calls sameVerse afterwards. Reusing it keeps a single place that knows which flag belongs to which area. I only call setChecked when the state differs. Android does not fire the listener for a no-op, but the explicit test makes the intent plain. Each half of Revert is skipped when it already matches, so a size-only change does not trigger a needless sameVerse.

For Revert I need the reverse of convertProgressToFontSize. That is (size − kMinFontSize) × kProgressFactor, clamped to 0 and to seekBar.getMax(). The initial progress computation in onCreateDialog stays as it is. It runs before setMax, and changing its clamping would alter how the dialog opens, which is not part of this task.

Revert's enabled state is a single comparison. It is enabled when mLastFontSize differs from the original size, or when the checkbox differs from the original flag. It is refreshed at four points: at the end of onCreateDialog, after each applied size in onProgressChanged, after each checkbox change, and at the end of Revert. bumpProgress needs no extra call. When its setProgress changes the value, onProgressChanged does the refresh. At a bound nothing is applied, so nothing changes. On a first opening Revert therefore starts disabled. After a rotation with pending changes it starts enabled.

Back to the worked examples. In the Greek case, after the two plus presses the state is progress 10, size kMinFontSize+5, Revert enabled. Pressing Revert moves the slider silently to progress 6, then applies kMinFontSize+3 to area 1 through mArea. It shows "Font size" with that value, enables both tweak buttons, and disables Revert. In the off-bar case the original is kMinFontSize-2. Revert puts the slider at 0, disables minus, applies kMinFontSize-2 exactly, and the label shows it. Today that size cannot be reached from the dialog at all.

One quirk carries over unchanged. On first opening at an off-bar size, pressing minus at progress 0 fires no callback. So bumpProgress relabels the size as kMinFontSize without applying anything. That behaviour predates this change and is left as it is.

A test should pin down these cases. Revert restores both size and flag, and calls adjustFontSize with the dialog's own area even when mWhichArea holds another value. An off-bar original is restored exactly and not clamped. The silent slider move triggers no second adjustFontSize. Revert is disabled at open and after a revert, and enabled after either kind of change. A dialog recreated with a saved bundle reverts to the bundle's values rather than to the sizes current at recreation.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings dialog for one display area, picked by an index: 0 is the translation area, 1
  * the Greek area, and any other value the report area. The dialog holds one checkbox, a font-size
- * slider, and minus and plus buttons. The checkbox writes the matching GreekToMeLite flag and
- * calls sameVerse. Slider changes turn progress into a size and pass it to adjustFontSize. The
- * area index is kept both in the static mWhichArea, which the slider callback reads, and in the
- * fragment arguments, which onCreateDialog reads. newInstance sets both, so fragments must be made
- * through it.
+ * slider, and minus, Revert and plus buttons. The checkbox writes the matching GreekToMeLite flag
+ * and calls sameVerse. Slider changes turn progress into a size and pass it to adjustFontSize.
+ * Revert puts the font size and the option back to what they were when the dialog first opened;
+ * those opening values are saved with the instance state, so they survive recreation. The area
+ * index is kept both in the static mWhichArea and in the fragment arguments; the dialog itself
+ * reads only the arguments, so a recreated dialog still edits its own area. newInstance sets
+ * both, so fragments must be made through it.
  */
 package org.altarix.greektomelite;
 
@@ -53,6 +55,20 @@
 	protected TextView   fontSizeLabel;
 	protected Button     minus;
 	protected Button     plus;
+	protected Button     revert;
+
+	// The area this dialog edits, taken from the fragment arguments in onCreateDialog. The slider
+	// and Revert both use it, so they always act on the same area.
+	private int          mArea;
+	// The font size and option setting the area had when the dialog first opened. They are kept
+	// across recreation through onSaveInstanceState, so Revert still goes back to them.
+	private int          mOriginalFontSize;
+	private boolean      mOriginalChecked;
+	// Set while the dialog moves the slider itself, so onProgressChanged applies nothing.
+	private boolean      mSettingProgress;
+
+	static final String  kOriginalFontSizeKey = "originalFontSize";
+	static final String  kOriginalCheckedKey  = "originalChecked";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         // Read from the arguments rather than the static, because arguments are kept when the
         // framework recreates the fragment.
         int whichArea = getArguments().getInt("whichArea");
+        mArea = whichArea;
 
 		final Dialog finalDlog = new Dialog(this.getActivity()); // must be final to do dismiss
 		String s;
@@ -88,6 +105,16 @@
 		}
 		optionBox.setChecked(isChecked);
 		optionBox.setText(s);
+
+		// First opening: remember what the area looks like now. After recreation the saved values
+		// win, because the current ones may already hold this dialog's changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(kOriginalFontSizeKey)) {
+			mOriginalFontSize = savedInstanceState.getInt(kOriginalFontSizeKey);
+			mOriginalChecked = savedInstanceState.getBoolean(kOriginalCheckedKey);
+		} else {
+			mOriginalFontSize = fontSize;
+			mOriginalChecked = isChecked;
+		}
 
 	    RelativeLayout.LayoutParams trll = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); // width, height
 	    RelativeLayout trl = new RelativeLayout(finalDlog.getContext());
@@ -140,7 +167,15 @@
 			public void onClick(View v) { try { bumpProgress(true); } catch (Exception e) { GreekToMeLite.logException(e); } }
 		});
 
+	    revert = new Button(finalDlog.getContext());
+	    revert.setText(kx9s.T("Revert"));
+	    revert.setLayoutParams(createRelativeLayoutParamsWithRule(finalDlog.getContext(), RelativeLayout.CENTER_HORIZONTAL));
+		revert.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) { try { revertChanges(); } catch (Exception e) { GreekToMeLite.logException(e); } }
+		});
+
 	    mmrl.addView(minus);
+	    mmrl.addView(revert);
 	    mmrl.addView(plus);
 
 		ll.addView(trl);
@@ -151,7 +186,7 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// whichArea is the local taken from the arguments, so this listener uses this dialog's
-			// area, while onProgressChanged reads the static.
+			// area, the same one onProgressChanged and Revert use through mArea.
 			switch (whichArea) {
 			case 0  : GreekToMeLite.mCollapseNotes = isChecked; break;
 			case 1  : GreekToMeLite.mGreekMorphemes = isChecked; break;
@@ -159,9 +194,13 @@
 			}
 			// Called after the flag is written, so anything it recomputes reads the new setting.
 			GreekToMeLite.getInstance().sameVerse();
+			updateRevertButton();
 			}
 		});
 
+		// Nothing differs yet on a first opening, so Revert starts disabled; after recreation it
+		// reflects the changes made before.
+		updateRevertButton();
 		finalDlog.setContentView(ll);
 
 		WindowManager.LayoutParams attrs = finalDlog.getWindow().getAttributes();
@@ -201,20 +240,28 @@
 	// called when class detaches from activity; rotation
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    // Keeps the opening values, so a recreated dialog can still revert to them. They are only
+	    // known once onCreateDialog has built the views.
+	    if (optionBox != null) {
+	        savedInstanceState.putInt(kOriginalFontSizeKey, mOriginalFontSize);
+	        savedInstanceState.putBoolean(kOriginalCheckedKey, mOriginalChecked);
+	    }
 	}
 
 	// Example: moving from progress 6 to 7 keeps size kMinFontSize+3, so nothing is applied; a
-	// size is applied only when the floored size changes. The area comes from the static
-	// mWhichArea.
+	// size is applied only when the floored size changes. The area comes from mArea, which is
+	// taken from the fragment arguments. Moves made by Revert are ignored here.
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	    if (mSettingProgress) return;
 	    int fontSize = convertProgressToFontSize(progress);
 	    if (fontSize != mLastFontSize) {
 	        updateFontSizeLabel(fontSize);
 	        updateTweakButtons(progress);
 
-	        GreekToMeLite.getInstance().adjustFontSize(mWhichArea, fontSize);
+	        GreekToMeLite.getInstance().adjustFontSize(mArea, fontSize);
 	        // Set last, so the next callback compares against the size just applied.
 	        mLastFontSize = fontSize;
+	        updateRevertButton();
 	    }
 	}
 
@@ -262,4 +309,44 @@
 	    updateTweakButtons(progress);
 	}
 
+	// The inverse of convertProgressToFontSize for sizes on the bar; sizes off either end are
+	// clamped to 0 or the bar's max.
+	private int convertFontSizeToProgress(int fontSize) {
+	    int progress = (fontSize-GreekToMeLite.kMinFontSize)*kProgressFactor;
+	    if (progress < 0) progress = 0;
+	    if (progress > seekBar.getMax()) progress = seekBar.getMax();
+	    return progress;
+	}
+
+	// Revert is only useful when the size or the option differs from the opening values.
+	private void updateRevertButton() {
+	    revert.setEnabled(mLastFontSize != mOriginalFontSize || optionBox.isChecked() != mOriginalChecked);
+	}
+
+	// Puts the area back the way it was when the dialog first opened. The font size is applied
+	// directly for this dialog's area; the checkbox goes back through its own listener, which
+	// writes the flag and calls sameVerse. Either part is skipped when it already matches.
+	private void revertChanges() {
+	    if (mLastFontSize != mOriginalFontSize) {
+	        int progress = convertFontSizeToProgress(mOriginalFontSize);
+	        // The original size may lie outside the bar's range, so the slider is only moved to
+	        // the nearest position without applying it, and the exact size is applied below.
+	        mSettingProgress = true;
+	        try {
+	            seekBar.setProgress(progress);
+	        } finally {
+	            mSettingProgress = false;
+	        }
+	        updateFontSizeLabel(mOriginalFontSize);
+	        updateTweakButtons(progress);
+
+	        GreekToMeLite.getInstance().adjustFontSize(mArea, mOriginalFontSize);
+	        mLastFontSize = mOriginalFontSize;
+	    }
+	    if (optionBox.isChecked() != mOriginalChecked) {
+	        optionBox.setChecked(mOriginalChecked);
+	    }
+	    updateRevertButton();
+	}
+
 }
